The C/C++ color settings page offers Dot, 'this' keyword, Invalid escape sequence and Block comment as attributes, but the quicksort preview contains none of them in its code. Someone who recolors one of these sees nothing change and has to open a real source file to judge the result. Every attribute on the page should be visible at least once in the preview, reliably colored with its own key. The sample should stay a readable quicksort program, though it may be reorganised around a small class. Attribute names, their order and the existing tags must stay as they are.

The page has two halves that have to agree: the list of attributes a user can recolor, and the sample that shows what the recoloring does. The opening comment says that the demo text shows the keys in a quicksort sample. For four of them that is not so. The sample is free functions working on an int pointer with start and end parameters, and such code has no occasion for member access, for the this keyword, or for anything else that is typical of a class.

Going through the four: the only dot outside comments sits in bits/stdc++.h, and that span is tagged ppHeader, so it takes the header color and not the Dot color. The word this does not occur in the functions at all. All comments are line comments. The strings in main hold the valid escape for a newline and no invalid one. So Dot, 'this' keyword, Invalid escape sequence and Block comment can be edited without any visible effect.

The smallest remedy would be a few odd lines at the end of the sample, such as a lone this and a stray dot. I don't like that, because the sample is meant to be read as a program and such lines would not be plausible C++. Moving the algorithm into a class gives both tokens a natural place. A Range struct replaces the start and end pair, which yields range.start and range.end, and a Sorter constructor assigns its parameters through this.

I define the methods outside the class body, as Sorter::partition and Sorter::Quicksort. That keeps the bodies at their present indentation, so the loop and the comments around it can stay as they are. Only the places that read start, end or the old parameter list need to change. Inline methods would push every line of the algorithm to the right for no gain in the preview.

The second decision is whether to rely on the syntax highlighter for the four tokens or to tag them. CPPSyntaxHighlighter probably recognises most of them, but I would have to check that for each one, and an invalid escape inside a string is the kind of token a lexer may simply leave in the string color. Tags settle the matter on this page: the span gets the key named in additionalTagDescriptors. The ppNumber tag already does this for a key that also colors ordinary code, so it is an accepted pattern here.

I name the new tags after the keys they stand for: dot, thisKeyword, invalidEscape and blockComment. The pp prefix belongs to the preprocessor tags and would mislead here. The names also have to stay clear of the sample's own identifiers, since the sample is full of less-than signs. A tag called end or size would be asking for trouble next to a condition in a for loop, whereas none of these four is a variable in the program.

Take the pivot line as an example. Today it reads int pivot=a[end]; and the user sees exactly that, with no dot in it. Afterwards the source text has the dot of range.end wrapped in the dot tag, and the preview displays int pivot=a[range.end]; with that one character in the Dot color. Changing Dot then has a visible result there, in the loop header and in the exchange after the loop.

The calls in main show that the program still means the same. With n equal to 3, the present line calls Quicksort(a,0,n-1), so start is 0 and end is 2. In the new version the Range named all is initialised with 0 and n-1, hence again 0 and 2, and it is passed to sorter.Quicksort. The recursion splits as before: the left part runs from range.start to P_index-1 and the right part from P_index+1 to range.end, under the same condition that start is less than end.

The printing loop moves from main into a print method, which gives the call on sorter a second dot and uses the size member that the constructor stores. The loop bound goes from n to size, and main passes n as that size, so the same elements are printed with the same separator. The heading line before it stays in main.

The invalid escape needs care, because it is a deliberate mistake in otherwise sound code. I put it in a prompt string in main as a backslash followed by q, and a line comment above it says that it is wrong on purpose. In the Java literal the backslash is doubled, just like the newline escapes already there, so the displayed text has a single one. Next to it stands a valid newline escape, so both escape attributes can be compared within one string.

For block comments I use two forms. A multi-line one opens the sample, and a one-line one describes Range. Both are wholly inside their tags, including the comment delimiters, so no part of them falls back to another color. The multi-line span crosses several concatenated literals, which makes no difference once the string is assembled.

One condition deserves a look in the running preview: the test of range.start against range.end puts a less-than sign in front of an identifier that is soon followed by an opening dot tag. The existing MAX macro has a similar closeness, with a greater-than sign between two tagged parameters. The platform should only treat names from the map as tags, so I expect the comparison to survive as plain text, but it is worth confirming by eye.

For callers, the tag map gains four entries and the demo text gets longer, while the four pp tags keep their names, keys and spans. An existing test walks the keys of getAdditionalHighlightingTagToDescriptorMap and asserts that getDemoText contains each one in angle brackets. It covers the new entries without being touched, since each new tag is used at least once. The display names and the order of the descriptors do not change.

Beyond that, a useful test would assert that the map holds the dot, thisKeyword, invalidEscape and blockComment keys from CPPHighlighter, and that each opening tag in the sample has a matching closing tag. The latter matters more now that there are many short spans. I also record in comments that each descriptor needs a place in the sample, because that is the rule that got lost and the next attribute added here could break it again.

@@ -1,9 +1,9 @@
 /*
  * Defines the C/C++ page in the editor color settings. The attribute descriptors name each
- * highlighting key a user can recolor, and the demo text shows them in a quicksort sample. The tag
- * map tells the platform which key colors each tagged span of that sample, and the rest of the
- * sample is colored by the syntax highlighter from getHighlighter. The page offers only text
- * attributes, with no plain color entries.
+ * highlighting key a user can recolor, and the demo text shows every one of them at least once in
+ * a quicksort sample built around a small class. The tag map tells the platform which key colors
+ * each tagged span of that sample, and the rest of the sample is colored by the syntax highlighter
+ * from getHighlighter. The page offers only text attributes, with no plain color entries.
  */
 package com.huawei.ideacpp.highlighter;
 
@@ -25,6 +25,8 @@
 public class CPPColorSettingsPage implements ColorSettingsPage {
 
     //Corresponds to Description and associated TextAttributesKey from CPPHighlighter
+    //Every entry needs at least one span in the demo text, or recoloring it shows no effect there.
+    //Dot, 'this' keyword, Invalid escape sequence and Block comment get their spans from tags.
     private static final AttributesDescriptor[] attributeDescriptors = {
             new AttributesDescriptor("Identifier", CPPHighlighter.identifier),
             new AttributesDescriptor("Brackets", CPPHighlighter.brackets),
@@ -52,6 +54,9 @@
     /**
      * Maps the tag names used in getDemoText to the keys that color their content. A key may sit
      * under a tag here and also appear in the descriptor list, as number does.
+     *
+     * Each tag must be used at least once in the demo text. A tag name must not match an
+     * identifier of the sample, because the sample also uses < and > as operators.
      */
     private static Map<String, TextAttributesKey> additionalTagDescriptors = new HashMap<>();
     //Corresponds to the xml tags defined in demo text and their corresponding highlighter
@@ -62,6 +67,12 @@
         // The 20 in the first #define is tagged ppNumber, so it takes the same Number color as
         // numbers in code even though it sits inside a directive.
         additionalTagDescriptors.put("ppNumber", CPPHighlighter.number);
+        // These tags are named after their keys. They make sure that the sample shows each of
+        // these attributes, whatever the syntax highlighter makes of the token itself.
+        additionalTagDescriptors.put("dot", CPPHighlighter.dot);
+        additionalTagDescriptors.put("thisKeyword", CPPHighlighter.thisKeyword);
+        additionalTagDescriptors.put("invalidEscape", CPPHighlighter.invalidEscape);
+        additionalTagDescriptors.put("blockComment", CPPHighlighter.blockComment);
     }
 
     @Nullable
@@ -84,16 +95,48 @@
         // Text between a pair of tags from the map is shown with that tag's key, and the tag
         // markers themselves are not displayed. In the MAX macro, the > between the tagged X and Y
         // is the comparison operator, not part of a tag.
-        return "#include <ppHeader><bits/stdc++.h></ppHeader>\n" +
+        // Every member access dot, this keyword and block comment of the sample is tagged, so that
+        // all occurrences look alike. The invalid escape in main is there on purpose.
+        return "<blockComment>/*\n" +
+                " * Reads numbers from the user, sorts them\n" +
+                " * with quicksort and prints the result\n" +
+                " */</blockComment>\n" +
+                "#include <ppHeader><bits/stdc++.h></ppHeader>\n" +
                 "#define <ppMacroName>ASD</ppMacroName> <ppNumber>20</ppNumber>\n"+
                 "#define <ppMacroName>MAX</ppMacroName>(<ppMacroParam>X</ppMacroParam>,<ppMacroParam>Y</ppMacroParam>) ((<ppMacroParam>X</ppMacroParam>><ppMacroParam>Y</ppMacroParam>) ? <ppMacroParam>X</ppMacroParam> : <ppMacroParam>Y</ppMacroParam>)\n"+
                 "using namespace std;\n" +
-                "int partition(int *a,int start,int end)\n" +
-                "{\n" +
-                "    int pivot=a[end];\n" +
+                "\n" +
+                "<blockComment>/* Inclusive bounds of the part to sort */</blockComment>\n" +
+                "struct Range\n" +
+                "{\n" +
+                "    int start;\n" +
+                "    int end;\n" +
+                "};\n" +
+                "\n" +
+                "class Sorter\n" +
+                "{\n" +
+                "public:\n" +
+                "    Sorter(int *a,int size);\n" +
+                "    int partition(Range range);\n" +
+                "    void Quicksort(Range range);\n" +
+                "    void print();\n" +
+                "private:\n" +
+                "    int *a;\n" +
+                "    int size;\n" +
+                "};\n" +
+                "\n" +
+                "Sorter::Sorter(int *a,int size)\n" +
+                "{\n" +
+                "    <thisKeyword>this</thisKeyword>->a=a;\n" +
+                "    <thisKeyword>this</thisKeyword>->size=size;\n" +
+                "}\n" +
+                "\n" +
+                "int Sorter::partition(Range range)\n" +
+                "{\n" +
+                "    int pivot=a[range<dot>.</dot>end];\n" +
                 "    //P-index indicates the pivot value index\n" +
                 "    \n" +
-                "    int P_index=start;\n" +
+                "    int P_index=range<dot>.</dot>start;\n" +
                 "    int i,t; //t is temporary variable\n" +
                 "    \n" +
                 "    //Here we will check if array value is \n"+
@@ -101,7 +144,7 @@
                 "    //then we will place it at left side\n"+
                 "    //by swapping \n"+
                 "    \n"+
-                "    for(i=start;i<end;i++)\n" +
+                "    for(i=range<dot>.</dot>start;i<range<dot>.</dot>end;i++)\n" +
                 "    {\n" +
                 "    \tif(a[i]<=pivot)\n" +
                 "        {\n" +
@@ -113,22 +156,34 @@
                 "     }\n" +
                 "     //Now exchanging value of\n" +
                 "     //pivot and P-index\n" +
-                "      t=a[end];\n" +
-                "      a[end]=a[P_index];\n" +
+                "      t=a[range<dot>.</dot>end];\n" +
+                "      a[range<dot>.</dot>end]=a[P_index];\n" +
                 "      a[P_index]=t;\n" +
                 "    \n" +
                 "     //at last returning the pivot value index\n" +
                 "     return P_index;\n" +
                 " }\n" +
-                " void Quicksort(int *a,int start,int end)\n" +
+                "\n" +
+                " void Sorter::Quicksort(Range range)\n" +
                 " {\n" +
-                "    if(start<end)\n" +
+                "    if(range<dot>.</dot>start<range<dot>.</dot>end)\n" +
                 "    {\n" +
-                "         int P_index=partition(a,start,end);\n" +
-                "             Quicksort(a,start,P_index-1);\n" +
-                "             Quicksort(a,P_index+1,end);\n" +
+                "         int P_index=<thisKeyword>this</thisKeyword>->partition(range);\n" +
+                "         Range left={range<dot>.</dot>start,P_index-1};\n" +
+                "         Range right={P_index+1,range<dot>.</dot>end};\n" +
+                "         Quicksort(left);\n" +
+                "         Quicksort(right);\n" +
                 "    }\n" +
                 "}\n" +
+                "\n" +
+                "void Sorter::print()\n" +
+                "{\n" +
+                "    for(int i=0;i<size;i++)\n" +
+                "    {\n" +
+                "        cout<<a[i]<<\" \";\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
                 "int main()\n" +
                 "{\n" +
                 "    int n;\n" +
@@ -136,16 +191,17 @@
                 "        cin>>n;\n" +
                 "        int a[n];\n" +
                 "        cout<<\"Enter the array elements:\\n\";\n" +
+                "        //Wrong on purpose: \\q is not an escape sequence\n" +
+                "        cout<<\"Separate them with spaces<invalidEscape>\\q</invalidEscape>\\n\";\n" +
                 "        for(int i=0;i<n;i++)\n" +
                 "       {\n" +
                 "    \t cin>>a[i];\n"+
                 "       }\n"+
-                "      Quicksort(a,0,n-1);\n"+
+                "      Sorter sorter(a,n);\n"+
+                "      Range all={0,n-1};\n"+
+                "      sorter<dot>.</dot>Quicksort(all);\n"+
                 "      cout<<\"After Quick Sort the array is:\\n\";\n"+
-                "      for(int i=0;i<n;i++)\n"+
-                "      {\n"+
-                "    \t cout<<a[i]<<\" \";\n"+
-                "      }\n"+
+                "      sorter<dot>.</dot>print();\n"+
                 "    return 0;\n"+
                 "}";
     }
